The archive-search product list always opens the same fixed order page when a row's buy button is tapped. It always uses one fixed service name and the order type code LSC. A screen that shows a different service's products in the same kind of list cannot use these rows, because it would send users to the wrong order page with the wrong title and type. The adapter should let the creating screen choose the order page path, the service name and the order type. Screens that build it today should keep exactly the current behaviour.

Today the adapter builds each row from a `ProductListBean`: the name, and the price divided by 100 with a per-item suffix. Each bind attaches a fresh click listener to the `buy` view. When tapped, the listener reads the product id at the bound position. It builds an address from `UrlUtils.BASE_DOMAIN_NAME_M`, a fixed page path `/new_order/comproducts/law_viewfiles.html`, `comeFrom=APP`, `serName=律师查档` and `subprdId`. It then starts `WebViewActivity` with that address and three extras: `orderTitle` and `title` both set to 律师查档, and `orderType` set to LSC.

Everything about which service the rows order is written inline in the listener. The row layout, the holder and the price rendering are generic for "a product with a name, a price and an id". Only the click target ties the class to one service. A second list of priced products for another service would have to copy the whole adapter just to change four string literals. That is the gap I want to close.

The option belongs in the constructor. The listener runs long after construction and reads only the adapter's own state and the bound position, so the three values need to live in fields set once. I am adding an overload that takes the service name, the order type code and the page path after the existing list and context. The present two-argument constructor delegates to it with defaults equal to today's literals. The screen that creates this adapter calls `new LawyerListAdapter4(shownProducts, mContext)`. That call keeps compiling and keeps the same behaviour with no change on its side.

I also considered setters instead of a constructor overload. They would let the values change while the list is showing, and a row bound earlier would then open a different page than the one next to it. Nothing in the class suggests the service should change during the adapter's life. So I make the fields final and set them only through construction. The defaults become public constants, so a caller can reuse one of them, say the default page, and override only the others.

The address assembly moves into a small private method that takes the id. The listener then reads as "build the order address for this id" and does not carry the string concatenation inline. The method puts together the base domain, the configured page, `?comeFrom=APP&serName=`, the service name, `&subprdId=` and the id. With the defaults, this is the same string the listener builds today. The comment above the extras mentions LSC as the fixed code, so I rewrite it to say the values come from the adapter's configuration, with 律师查档 and LSC as the defaults.

Here is an example with the default constructor and a product whose id is 42. Under the present lines, the address is the mobile domain followed by `/new_order/comproducts/law_viewfiles.html?comeFrom=APP&serName=律师查档&subprdId=42`, with title and order title 律师查档 and order type LSC. Under the new lines, the same call produces the identical address and identical extras, because the delegate passes exactly those literals.

A second example uses the new constructor with service name "S", order type "T" and page "/new_order/comproducts/other.html", again for id 42. The address becomes the mobile domain followed by `/new_order/comproducts/other.html?comeFrom=APP&serName=S&subprdId=42`. The `title` and `orderTitle` extras are "S" and `orderType` is "T". Today there is no way to get that result.

For edge cases, the service name goes into the query string without encoding. That matches what happens today with the Chinese default, so I keep it that way and leave any encoding to the page or to the caller. Changing it would alter the address the default path sends, and the order page probably relies on it as it is. The page path is expected to start with a slash, because it is appended directly to the base domain just as the literal is now. I document that on the new constructor. Passing null for any value would produce the text "null" in the address or a null extra. I treat that as a caller error and do not add fallback logic. The class comment is updated to say the order page, title and type are configurable with the archive-search values as defaults.

Nothing else changes. The row count, item lookup, position-based ids, the holder and view recycling, and the price text are all untouched. The list reference is still kept as given, so size and lookups still follow the list's current state. The click still reads the product at the bound position when tapped, not when bound.

A test should pin down three things. First, that an adapter built with two arguments starts `WebViewActivity` with the exact address and three extras produced today for a sample id. Second, that an adapter built with custom values carries those values in `url`, `title`, `orderTitle` and `orderType`. Third, that a recycled row's listener, after rebinding, uses the new position's id together with the adapter's configured service.

The public surface grows by one constructor and three constants, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for archive-search products from lawyerLetterDetailBean using
+ * Supplies rows for service products from lawyerLetterDetailBean using
  * lawyerlist_adapter_layout4, and opens WebViewActivity on the matching order page when a row's
- * buy view is tapped. getView builds a row and its ViewHolderG tag only when nothing is recycled,
+ * buy view is tapped. The order page, the service name used as title and serName, and the order
+ * type are chosen at construction; the two-argument constructor keeps the archive-search values
+ * (律师查档, LSC). getView builds a row and its ViewHolderG tag only when nothing is recycled,
  * and otherwise reuses the cached views. Every bind sets the name, the price and a new click
  * listener. The constructor keeps the list reference it is given, so size and item lookups reflect
  * the list's current state.
@@ -23,15 +25,46 @@
 import java.util.List;
 
 public class LawyerListAdapter4 extends BaseAdapter {
+    /** Service name used as the order title and the serName parameter by default. */
+    public static final String DEFAULT_SERVICE_NAME = "律师查档";
+    /** Order type code sent to the order page by default. */
+    public static final String DEFAULT_ORDER_TYPE = "LSC";
+    /** Order page path, relative to the mobile domain, opened by default. */
+    public static final String DEFAULT_ORDER_PAGE = "/new_order/comproducts/law_viewfiles.html";
+
     /**
      * Source for the row count, the items and the product ids used in clicks.
      */
     private List<lawyerLetterDetailBean.DBean.ProductListBean> productList;
     private Context context;
+    /**
+     * Name shown as the order title and sent as serName.
+     */
+    private final String serviceName;
+    /**
+     * Order type code passed to WebViewActivity.
+     */
+    private final String orderType;
+    /**
+     * Order page path appended to the mobile domain.
+     */
+    private final String orderPage;
 
     public LawyerListAdapter4(List<lawyerLetterDetailBean.DBean.ProductListBean> productList, Context context) {
+        this(productList, context, DEFAULT_SERVICE_NAME, DEFAULT_ORDER_TYPE, DEFAULT_ORDER_PAGE);
+    }
+
+    /**
+     * Lets a screen reuse these rows for another service. The order page path is appended to the
+     * mobile domain as is, so it starts with a slash like DEFAULT_ORDER_PAGE.
+     */
+    public LawyerListAdapter4(List<lawyerLetterDetailBean.DBean.ProductListBean> productList, Context context,
+                              String serviceName, String orderType, String orderPage) {
         this.productList = productList;
         this.context = context;
+        this.serviceName = serviceName;
+        this.orderType = orderType;
+        this.orderPage = orderPage;
     }
 
     @Override
@@ -48,6 +81,13 @@
     public long getItemId(int i) {
         // Uses the position as the id, so the same product gets a different id if it moves.
         return i;
+    }
+
+    /**
+     * Builds the order page address for one product from this adapter's page and service name.
+     */
+    private String buildOrderUrl(long id) {
+        return UrlUtils.BASE_DOMAIN_NAME_M + orderPage + "?comeFrom=APP&serName=" + serviceName + "&subprdId=" + id;
     }
 
     @Override
@@ -79,11 +119,11 @@
                 long id = productList.get(position).getId();
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The product id is sent as subprdId; the extras give the title and the order type
-                // code LSC.
-                intent.putExtra("url", UrlUtils.BASE_DOMAIN_NAME_M+"/new_order/comproducts/law_viewfiles.html?comeFrom=APP&serName=律师查档&subprdId="+ id);
-                intent.putExtra("orderTitle", "律师查档");
-                intent.putExtra("orderType", "LSC");
-                intent.putExtra("title", "律师查档");
+                // configured for this adapter (律师查档 and LSC by default).
+                intent.putExtra("url", buildOrderUrl(id));
+                intent.putExtra("orderTitle", serviceName);
+                intent.putExtra("orderType", orderType);
+                intent.putExtra("title", serviceName);
                 context.startActivity(intent);
             }
         });
